The terms screen searches its view hierarchy for the progress overlay each time the progress state changes, and for the confirm button twice when it sets up registration or tracking terms. Avoid these repeated searches, so progress updates stay cheap, without changing what the screen shows or does.

The inProgress observer calls findViewById for R.id.progress_layout inside its lambda, so every value the view model emits starts another search of the view tree on the main thread, only to reach the same view. The setup has a smaller version of the same waste. The REGISTRATION_AGREEMENT and TRACKING_AGREEMENT branches each look up R.id.btn_confirm once to make it visible and again to attach the click listener.

I resolve the confirm button once, just before the when, because all three branches use it, and I resolve the overlay once, just before its observer is registered. Local values are enough here, since only the branches and the lambda need these views. Lateinit properties would widen their scope for no gain. I leave the title and content lookups alone, because each branch performs them only once and hoisting them would save nothing. Skipping the inProgress observer outside the tracking branch is also tempting, but an initial value may be what puts the overlay in its correct state, so I keep that registration as it is.

Suppose a tracking confirmation makes inProgress emit true and then false. Today that costs two searches for progress_layout; afterwards the single search is already done and each emission only sets the visibility. Opening the registration terms goes from two btn_confirm searches to one, while LEGAL_INFO stays at one. If inProgress never emits, the overlay is still looked up once, which is a negligible cost. The gain per search is small, but the observer no longer does work that depends on the size of the layout.

Holding the overlay in the lambda should be safe, because the observer is bound to this activity's lifecycle and a recreated activity registers a new one with its own view. NumberFragment opens the registration terms and MainActivity the tracking terms, and neither needs to change. A test should pin down that confirm is visible for registration and tracking but gone for legal info, that the tracking confirm calls acceptTrackDisclaimer, and that the overlay follows true and then false.

@@ -56,12 +56,13 @@
         // The ordinal maps back by position, e.g. newIntent(ctx, LEGAL_INFO) stores 1, and
         // values()[1] is LEGAL_INFO.
         val type = AgreementType.values()[typeNumber]
+        val confirmButton = findViewById<Button>(R.id.btn_confirm)
         when (type) {
             AgreementType.REGISTRATION_AGREEMENT -> {
                 findViewById<TextView>(R.id.tv_title).text = getString(R.string.terms_of_use)
                 findViewById<TextView>(R.id.tv_content).text = getText(R.string.terms_of_use_content)
-                findViewById<Button>(R.id.btn_confirm).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+                confirmButton.visibility = View.VISIBLE
+                confirmButton.setOnClickListener {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -71,7 +72,7 @@
             AgreementType.LEGAL_INFO -> {
                 findViewById<TextView>(R.id.tv_title).text = getString(R.string.legal_information)
                 findViewById<TextView>(R.id.tv_content).text = getText(R.string.terms_of_use_content)
-                findViewById<Button>(R.id.btn_confirm).visibility = View.GONE
+                confirmButton.visibility = View.GONE
             }
             // Hiding the back button, together with the disabled back press, leaves confirmation
             // as the only visible exit.
@@ -79,10 +80,10 @@
                 findViewById<ImageButton>(R.id.ib_back).setVisibility(false)
                 findViewById<TextView>(R.id.tv_title).text = getString(R.string.terms_for_tracking)
                 findViewById<TextView>(R.id.tv_content).text = getText(R.string.terms_for_tracking_content)
-                findViewById<Button>(R.id.btn_confirm).visibility = View.VISIBLE
+                confirmButton.visibility = View.VISIBLE
                 // This confirm does not finish; the result is set only once the view model reports
                 // acceptance below.
-                findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+                confirmButton.setOnClickListener {
                     viewModel.acceptTrackDisclaimer()
                 }
             }
@@ -95,8 +96,10 @@
             finish()
         })
 
+        // Looked up once here, so that a progress change does not search the view hierarchy again.
+        val progressLayout = findViewById<View>(R.id.progress_layout)
         viewModel.inProgress.observe(this, Observer { inProgress ->
-            findViewById<View>(R.id.progress_layout).setVisibility(inProgress)
+            progressLayout.setVisibility(inProgress)
         })
 
         viewModel.showError.observe(this, EventObserver { message ->
